startGestureRecognition puts no bound on pinching, so a view can be shrunk until it is too small to grab again, or enlarged far past any useful size. Callers should be able to pass an optional range of allowed scales, with an empty range refused immediately. A view already outside the range must not jump when pinched. Calls that pass no range must behave as today.

The scale update sets the view's scale to scaleStart * ratio and nothing else looks at the result. scaleStart is saved when the pinch begins, so a single gesture is consistent, but successive gestures multiply: three pinches with a ratio of 0.1 take a view from 1.0 to about 0.001, where it is practically impossible to touch. The function takes no arguments, so a caller has no way to say what sizes make sense for its view.

I want an optional range as a parameter of the function, defaulting to null. With null the update assigns the same product as before, so an existing call written without arguments keeps compiling and keeps its result. A default such as 0.1 to 10.0 would be friendlier at first sight, but it would silently change what present callers get. A single range also reads better than two loose numbers, and it carries its own notion of being empty.

The limit belongs on the product, not on the ratio and not on the saved base. Because every update starts from scaleStart, clamping the product leaves no residue: with a base of 2.0, a range of 0.5 to 4.0 and a ratio of 3.0, the present line gives 6.0 and the new code gives 4.0. If the fingers then close to a ratio of 1.5, both give 3.0, since the overshoot was never stored. The comment beside scaleStart promises 3.0 for exactly that base and ratio, which stops being true for every call once a range can be given, so it has to say that it speaks of the case without limits.

The awkward case is a view whose scale already lies outside the range when the pinch begins. A plain clamp would snap a view at 6.0 to 4.0 on the first update, even with a ratio of 1.0. I prefer to stretch the limits just far enough to include scaleStart for that gesture. Then a ratio of 1.0 leaves 6.0, a ratio of 1.5 also stays at 6.0 instead of growing to 9.0, and a ratio of 0.5 gives 3.0. The next gesture starts from 3.0 and is held to the real range. The view can approach the range but never move further away from it.

Stretching would also hide an empty range such as 4.0 to 0.5 in some gestures, so that mistake should fail at the call, before a TouchEvents component is looked up or added. A test should pin down the unlimited product, clamping at both ends, the return from an overshoot within one gesture, a start outside the range on either side, and the IllegalArgumentException for an empty range.

@@ -24,14 +24,27 @@
 import io.invideo.shared.libs.graphics.renderer.touchrecognizers.scale.start
 import io.invideo.shared.libs.graphics.renderer.touchrecognizers.scale.withThreshold
 
-fun View.startGestureRecognition(): Closeable {
+/**
+ * Starts scale, rotation and pan recognition on this view.
+ *
+ * @param scaleRange the scales a pinch may reach, or null for no limits. A view whose scale is
+ * already outside the range does not jump when a pinch starts: it can be pinched towards the range,
+ * but not further away from it.
+ * @throws IllegalArgumentException if [scaleRange] is empty
+ */
+fun View.startGestureRecognition(scaleRange: ClosedRange<Double>? = null): Closeable {
+    require(scaleRange == null || !scaleRange.isEmpty()) {
+        "scaleRange must not be empty: $scaleRange"
+    }
+
     // reuse the view's touch events component, or add one if there is none yet
     val touchEvents =
         this.getComponentsOfType(TouchComponent)?.firstOrNull { it is TouchEvents } as TouchEvents?
             ?: addComponent(TouchEvents(this)) as TouchEvents
 
     // Saved at gesture start so each update sets scale from this base, not from the last frame's
-    // result: a base of 2.0 and a ratio of 1.5 gives 3.0 however many updates came before.
+    // result: without limits, a base of 2.0 and a ratio of 1.5 gives 3.0 however many updates came
+    // before.
     var scaleStart = scale
     val scaleClosable = SimpleScaleRecognizer().withThreshold(150).start(
         touchEvents,
@@ -42,7 +55,17 @@
         {
             // The recognizer supplies ratio as the lambda's receiver, so this line reads it
             // without a parameter.
-            this@startGestureRecognition.scale = scaleStart * ratio
+            val wantedScale = scaleStart * ratio
+            this@startGestureRecognition.scale = if (scaleRange == null) {
+                wantedScale
+            } else {
+                // The limits are stretched to include scaleStart, so a view that starts outside
+                // the range keeps its size until the pinch moves it towards the range.
+                wantedScale.coerceIn(
+                    minOf(scaleRange.start, scaleStart),
+                    maxOf(scaleRange.endInclusive, scaleStart)
+                )
+            }
         }
     )
 
